Rows in the statement breakdown can arrive with a missing name, a missing amount or as a null entry. Today such rows are skipped silently when bound, so a recycled row keeps showing the previous row's name, amount and even its nested breakdown. That can put another line's figures beside the wrong label. Rows with missing data should come up blank, not stale.

In onBindViewHolder the name and amount are written only when getName() or getAmount() is non-null, and the whole body runs only when the row at the position is non-null. Nothing is written in the other cases. Because RecyclerView reuses holders, whatever the previous row put into nameView, amountView and subDetailRecyclerView stays on screen. The children branch already handles this for the nested list by calling setAdapter(null). The other two views and the null-row case do not get the same treatment. For a financial breakdown that is worse than an empty cell, because a stale amount reads as real data.

Here is an example. A holder first binds a row with name "Fees", amount 12.5 and two children. It is later recycled for a row with a null name, amount 3 and no children. Today it shows "Fees" and "3" with the nested list cleared. If the later entry is null itself, it shows "Fees", "12.5" and the old two-child nested list. With the new code the first case shows an empty name and "3". The null entry shows an empty name, an empty amount and no nested list.

I give the holder one reset method that blanks both text views and detaches the nested adapter. The bind uses it for a null row and for a position outside the list. getItemCount already returns details.size(), so RecyclerView should probably never bind out of range, but the reset is still safer there than leaving the holder as it was. For a non-null row, each missing name or amount gets its own else branch that writes empty text. I considered calling the reset at the top of every bind and then filling in values. That would detach and reattach the nested adapter on every bind of a row with children, so I keep the reset for the cases where nothing else is written. I also considered hiding the views with GONE. Empty text keeps the row's layout steady and matches how the nested list is cleared today, so I use that.

The behaviour for complete rows does not change. Non-null names are set as before, the amount still goes through String.valueOf with no currency, and the children branch still builds a new adapter and layout manager and passes the list through update. I do not touch update itself. The activity calls update(result.getRows()), and making an empty result clear the list would change what that screen shows, which is outside this task. The subDetailsAdapter field is left alone on the reset path. A comment in the bind says that values are written only when non-null; that is no longer true, so I replace it.

A test should bind a row with every field set, then rebind the same holder to a row with a null name and amount. Both text views must then be empty. A null row must also leave the nested RecyclerView with no adapter.

@@ -58,6 +58,16 @@
             amountView = itemView.findViewById(WalletResources.IdRes2.details_amount);
             subDetailRecyclerView = itemView.findViewById(WalletResources.IdRes2.sub_detail_recyclerView);
         }
+
+        /**
+         * Blanks the name and amount and detaches the nested list, so a recycled holder bound to
+         * a row it cannot show never keeps the content of the row it showed before.
+         */
+        void clear() {
+            nameView.setText("");
+            amountView.setText("");
+            subDetailRecyclerView.setAdapter(null);
+        }
     }
 
     @NonNull
@@ -69,17 +79,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailsViewHolder holder, int position) {
-        if(details!=null && details.size()>position){
+        // An out-of-range position or a null row resets the holder instead of leaving it as it
+        // was, so a recycled holder never shows the name, amount or nested list of another row.
+        if(details==null || position<0 || position>=details.size()){
+            holder.clear();
+            return;
+        }
+        {
             RevampStatementDetailBean.StatementRows statementRows = details.get(position);
-            if(statementRows != null){
-                // The name and amount views are written only when their value is non-null.
+            if(statementRows == null){
+                holder.clear();
+            } else {
+                // A missing name or amount is shown as empty text rather than skipped, for the
+                // same reason.
                 if(statementRows.getName()!=null){
                     holder.nameView.setText(statementRows.getName());
+                } else {
+                    holder.nameView.setText("");
                 }
                 if(statementRows.getAmount()!=null){
                     // The amount is shown in its plain string form, with no currency appended.
                     String amount = String.valueOf(statementRows.getAmount());
                     holder.amountView.setText(amount);
+                } else {
+                    holder.amountView.setText("");
                 }
                 List<RevampStatementDetailBean.StatementRows.StatementRowsChildren> statementRowsChildrenList = statementRows.getChildren();
                 if(statementRowsChildrenList!= null && statementRowsChildrenList.size()>0){
